Finding the items that inherit a node's value gives no diagnostics at all. When a script reports fewer inheriting items than expected, or fails while building them, nothing tells you which node, container and primary key were searched, what the query was given, or how many items came back. A row with a missing primary key or an unexpected container id type passes silently or fails with a bare cast error. I want the lookup's inputs and result count traceable at debug level, and a warning that names any malformed row. Results and exceptions must stay exactly as they are.

The lookup asks the database for items in catalogs that inherit node `nNodeId` from the entry's container. It keeps only items that share the entry's primary key and have no string, numeric or date value of their own for that node. It then turns each returned row into an `InheritingEntries` by casting `row[0]` to `Number` and `row[1]` to `String`. The eight query parameters are built inline as an anonymous `Object[]` inside the `SpecSql.select` call. Nothing is logged before or after the query. When a caller such as the generated get-items-inheriting-data operation gets back an empty or short list, there is no trace of which primary key, container id, container type or node id went into the query. The empty result cannot be told apart from a wrong input.

The row conversion is also blind. If a driver returns the container id as something other than a `Number`, the cast throws a `ClassCastException` with no hint of which node or key was being resolved. If `itm_primary_key` comes back null, `(String) row[1]` quietly gives an entry whose primary key is null. The caller then puts that null into its result map under "1".

I will pull the parameter array into a local `params` so the same array both feeds the query and can be printed with `Arrays.asList`. Order and values stay identical: current version, primary key, container id, container type, node id, the catalog container type, node id again, current version. A FINE message before the query names the node, container, primary key and parameters. A FINE message after the loop gives the number of entries found. Both sit behind `isLoggable(Level.FINE)`, so the string building and the extra `getPrimaryKey()` calls happen only when someone turns the level on. Inside the loop, a row whose first column is not a `Number` or whose second is not a `String` produces a WARNING with its index and contents. The same cast then runs as before, so any exception it threw still gets thrown, and null keys still give entries with null keys.

The file has no logger and I don't want to guess at a project-specific logging facade, so I use `java.util.logging` from the standard library. That needs imports for `Arrays`, `Level` and `Logger`, plus one static logger field named after the class. I considered wrapping the select in a try/catch to log failures. But that would reindent the whole SQL literal, and `AustinException` probably already carries the database error, so I log the inputs up front instead. That way a failing query still leaves its parameters in the log when FINE is enabled.

Take an entry with primary key "SKU-1" in container 12 and node 345, where the query returns rows (20, "SKU-1") and (31, "SKU-1"). Today this yields two entries and no log output. With the change and FINE enabled, it also logs "Looking up items inheriting node 345 from container 12 for primary key 'SKU-1' with parameters [...]" and "Found 2 items inheriting node 345 from container 12 for primary key 'SKU-1'". A row (20, null) still becomes an entry with catalog 20 and a null key. It is now preceded by the warning "Unexpected row 0 [20, null] among items inheriting node 345 ...".

A row shorter than two columns still fails with an index error, as it did, now at the type check rather than the cast. A null row still fails with a null pointer either way. A test should pin down that the returned list, its order and its contents are unchanged. It should also check that a null primary key column produces exactly one WARNING record and still yields an entry.

@@ -8,12 +8,17 @@
 import com.ibm.ccd.element.interfaces.IEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An item that takes a value from another entry by an inheritance rule: its catalog and primary
  * key.
  */
 public class InheritingEntries {
+
+    private static final Logger s_logger = Logger.getLogger(InheritingEntries.class.getName());
 
     protected int m_nCatalogId;
 
@@ -39,19 +44,33 @@
     public static ArrayList getItemsInheritingDataForNode(AustinContext ctx, IEntry entry, int nNodeId)
             throws AustinException {
         Integer current = new Integer(AbstractContainer.CURRENT_VERSION);
+        Object[] params = new Object[] { current, entry.getPrimaryKey(), new Integer(entry.getContainerId()),
+                entry.getContainer().getContainerType().db, new Integer(nNodeId), ContainerTypeEnum.CATALOG_ENUM.db,
+                new Integer(nNodeId), current };
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Looking up items inheriting node " + nNodeId + " from container " + entry.getContainerId()
+                    + " for primary key '" + entry.getPrimaryKey() + "' with parameters " + Arrays.asList(params));
+        }
         ArrayList al = SpecSql.select(ctx, "SELECT itm_container_id, itm_primary_key FROM tctg_itm_item"
                 + " WHERE itm_next_version_id = ? AND itm_primary_key = ? AND itm_container_id IN"
                 + " (SELECT irf_target_id FROM tctg_irf_rule_flat WHERE irf_source_id = ? AND irf_source_type = ?"
                 + " AND irf_node_id = ? AND irf_target_type = ?) AND NOT EXISTS (SELECT 1 FROM tctg_ita_item_attributes"
                 + " WHERE ita_item_id = itm_id AND ita_node_id = ? AND ita_next_version_id = ?"
                 + " AND (ita_value_string IS NOT NULL OR ita_value_numeric IS NOT NULL OR ita_value_date IS NOT NULL))"
-                + " ORDER BY itm_container_id", new Object[] { current, entry.getPrimaryKey(),
-                new Integer(entry.getContainerId()), entry.getContainer().getContainerType().db, new Integer(nNodeId),
-                ContainerTypeEnum.CATALOG_ENUM.db, new Integer(nNodeId), current });
+                + " ORDER BY itm_container_id", params);
         ArrayList alEntries = new ArrayList();
         for (int i = 0; i < al.size(); i++) {
             Object[] row = (Object[]) al.get(i);
+            if (!(row[0] instanceof Number) || !(row[1] instanceof String)) {
+                s_logger.warning("Unexpected row " + i + " " + Arrays.asList(row) + " among items inheriting node "
+                        + nNodeId + " from container " + entry.getContainerId() + " for primary key '"
+                        + entry.getPrimaryKey() + "'");
+            }
             alEntries.add(new InheritingEntries(((Number) row[0]).intValue(), (String) row[1]));
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Found " + alEntries.size() + " items inheriting node " + nNodeId + " from container "
+                    + entry.getContainerId() + " for primary key '" + entry.getPrimaryKey() + "'");
         }
         return alEntries;
     }
